In conference chats, the sender grouping marks (`starred`, set on the first message of a run from one sender) go wrong whenever messages are not simply appended.

- A message that arrives late with a lower id, from a different sender, can split a run, and the tail of that run stays unmarked.
- Removing a message never regroups the messages around it.
- Each added message copies every key in the map, so loading a long history gets slower and slower.

Grouping should be correct after any add or removal. There should also be a way to delete the messages checked in selection mode while keeping the grouping consistent.

Today `updateGrouping` runs from `addMessage` for conferences, after the message has been put into the map. It first marks the new message starred. It then walks backward: an earlier inbox message from the same sender takes the star, a different sender stops the walk, and a non-inbox message re-stars `prev` and stops. Finally it walks forward, unstarring the following same-sender inbox messages until the run breaks. To find neighbours it builds `new ArrayList<>(messages.keySet())` and calls `indexOf(id)`. That is a full copy and a linear search on every added conference message, so loading a history one message at a time costs quadratic time.

The incremental walk is also incomplete. It can only move a star backward or clear stars forward. It never sets a star on a message after the new one.

Take a conference holding id 1 (inbox, alice) and id 3 (inbox, alice). Id 1 is starred and id 3 is not. Now id 2 (inbox, bob) arrives late, which the put-by-id model allows. The new message is starred. The backward walk meets alice at id 1, whose sender differs from bob, and breaks. The forward walk meets alice at id 3, differs again, and breaks. Id 3 is left unstarred, although it now opens a run after bob's message.

Removal is worse, because `removeMessage` only calls `messages.remove(id)` and no grouping is redone at all.

- With ids 1 (alice, starred) and 2 (alice, unstarred), removing id 1 leaves a run with no starred head.
- With 1 (alice), 2 (bob) and 3 (alice), all starred, removing id 2 leaves id 3 starred even though it now directly follows alice's message 1.

There is a threading gap too. `addMessage` holds the `messages` lock only around the `put`, and `updateGrouping` reads the key set and the map with no lock. A concurrent `removeMessage`, which does take that lock, can land between the put and the grouping, or in the middle of the walks.

The way out is to state the rule locally. A message opens a run, and is starred, unless it and the message just before it in id order are both inbox messages from the same sender. Under that rule a message's mark depends only on itself and its immediate predecessor. The marks the current walks produce for plain appends fit this rule: the earliest message of a same-sender inbox run is starred and the rest are not. Once the rule is local, each operation only has to recompute the messages whose predecessor changed.

- Putting id N changes the predecessor of N itself and of the entry right after N.
- Removing id N changes the predecessor of the entry right after N, and nothing else.

`TreeMap` gives both neighbours directly through `lowerEntry` and `higherKey`, in logarithmic time, so no key list is needed.

I considered two alternatives the code suggests. One is to keep the two walks and add a third branch that re-stars the message after the run. That patches one case and leaves the walks' asymmetric type checks in place. The other is to rerun a full ascending pass over the map on every change. That is simple but keeps the linear cost per add that the key copy has today. The local rule is both correct and cheap, so `updateGrouping` becomes a recompute of the entry at the id and of its higher neighbour. A private `regroupEntry` compares an entry with its `lowerEntry`, and a private static `continuesRun` holds the rule.

The asymmetry is worth noting. The present backward walk checks only that the earlier message is inbox before comparing senders, and the forward walk checks only the later one. So a non-inbox message whose sender equals an adjacent inbox message's sender could join a run from one side and not the other. Requiring both to be inbox makes the result independent of arrival order. Outgoing messages carry the own address as sender, so this probably never changed a mark in practice. The sender comparison is still `equals` on the later message's sender, as the forward walk does today.

The contract of `updateGrouping` stays the same: the id must already be in the map. An absent id still fails on dereferencing a null entry, as the cast and `.message` access do now. Under the new code the example gives id 1 starred, id 2 starred (bob after alice), and id 3 starred (alice after bob).

For locking, `addMessage` moves the conference branch inside its existing `synchronized (messages)` block. The put and the grouping then happen atomically with respect to removals. `updateGrouping` also takes the lock itself, which is reentrant, so outside callers are safe. The comment explaining why grouping runs after the put stays and gains the reason for the shared lock.

`removeMessage` keeps its signature, return value and `synchronized` modifiers. After a successful removal in a conference, it recomputes the entry at `higherKey(id)` if there is one. On the second removal example, removing id 2 regroups id 3 against id 1. Both are alice's inbox messages, so id 3 becomes unstarred. On the first example, removing id 1 regroups id 2 against no predecessor, so it becomes starred.

`removeMessage` deliberately leaves `latestMessage` untouched. The callback handler removes a message and then compares `latestMessage.id` with the removed id to decide what to do next. Updating `latestMessage` inside the removal would silently break that check. I document this on the method.

For deletion in selection mode, I add `removeMessages(Collection<Long>)` and `removeSelectedMessages()`. The first removes every given id first and then recomputes the higher neighbour of each id. After all removals, the entries whose predecessor changed are exactly those that are the higher key of some removed id in the remaining map. So this is sufficient, and it costs k log n rather than a full pass. Ids that are absent or repeated are skipped for removal. Recomputing a neighbour whose predecessor did not change is harmless because the rule is idempotent.

`removeSelectedMessages` collects the selected ids in map order and delegates, so its result lists the removed entries in ascending id order. Both leave `latestMessage` alone, for the same reason as the single removal. Both are synchronized on the instance and on `messages`, like the other selection helpers. Only `java.util.Collection` needs importing. `ArrayList` stays in use in the new method, though `updateGrouping` no longer needs it.

Nothing else changes. Non-conference conversations never touch `starred`, replacing an existing id still just puts, and the latest tracking and event posting in `addMessage` are as before. The class comment gains a short statement of the grouping rule, so the invariant is written down where the map is described.

Tests should pin down these cases:

- Out-of-order insertion in the middle of a run, as in the alice/bob/alice example: the tail becomes starred.
- Removing a run head: the next same-sender message becomes starred.
- Removing a separator between two same-sender runs: the later one becomes unstarred.
- Removing the last message: nothing remains to regroup.
- `removeSelectedMessages` with adjacent selected messages: only the survivors' marks are recomputed.
- `removeMessage` on an unknown id: returns null and changes no marks.
- After every scenario, the marks match a from-scratch evaluation of the rule over the remaining messages in id order.

@@ -6,6 +6,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -13,6 +14,11 @@
 /**
  * Messages of one chat, keyed by message id; the tree map keeps entries in ascending id order,
  * which the grouping pass and "latest" tracking rely on.
+ * <p>
+ * In conferences every message carries a grouping mark in {@code starred}: a message is starred
+ * when it opens a run, that is unless it and the message just before it in id order are both
+ * inbox messages from the same sender. The mark depends only on a message and its predecessor,
+ * so adding or removing one message only needs its direct neighbours recomputed.
  */
 public class Conversation {
 
@@ -74,10 +80,11 @@
         synchronized (messages) {
             // Putting an existing id replaces its entry rather than adding a duplicate.
             messages.put(id, item);
-        }
-        if (isConference) {
-            // Grouping runs after the put because it looks the new id up in the map.
-            updateGrouping(call.id);
+            if (isConference) {
+                // Grouping runs after the put because it looks the new id up in the map; both
+                // happen under the same lock so a concurrent removal cannot slip in between.
+                updateGrouping(id);
+            }
         }
         // Latest is the highest id, not the newest sent time, so an older id arriving later leaves
         // lastUpdate unchanged and clears isNewest.
@@ -247,65 +254,112 @@
         }
     }
 
+    /**
+     * Removes every selected message, for deleting the messages checked in selection mode, and
+     * keeps the conference grouping marks of the remaining messages consistent.
+     * {@link #latestMessage} is left as it is, as with {@link #removeMessage(long)}.
+     *
+     * @return the removed entries in ascending id order; empty when nothing is selected.
+     */
+    public final synchronized List<CallEntry<ChatMessage, ? extends CallStatus>> removeSelectedMessages() {
+        synchronized (messages) {
+            final List<Long> ids = new ArrayList<>();
+            for (final Map.Entry<Long, CallEntry<ChatMessage, ? extends CallStatus>> pair : messages.entrySet()) {
+                if (pair.getValue().message.selected) {
+                    ids.add(pair.getKey());
+                }
+            }
+            return removeMessages(ids);
+        }
+    }
+
     @Override
     public String toString() {
         return "";
     }
 
+    /**
+     * Removes the message with the given id. In conferences the message that followed it gets a
+     * new predecessor, so its grouping mark is recomputed. {@link #latestMessage} is left as it
+     * is; callers that remove the latest message handle that themselves.
+     *
+     * @return the removed entry, or null if the id was not present.
+     */
     public final synchronized CallEntry removeMessage(long id) {
         synchronized (messages) {
-            return messages.remove(id);
-        }
+            final CallEntry removed = messages.remove(id);
+            if (removed != null && isConference) {
+                final Long next = messages.higherKey(id);
+                if (next != null) {
+                    regroupEntry(next);
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Removes the messages with the given ids; ids that are not present are skipped. In
+     * conferences the grouping mark is recomputed for each message that ends up right after a
+     * removed id. {@link #latestMessage} is left as it is, as with {@link #removeMessage(long)}.
+     *
+     * @return the removed entries, in the order their ids were given.
+     */
+    public final synchronized List<CallEntry<ChatMessage, ? extends CallStatus>> removeMessages(final Collection<Long> ids) {
+        final List<CallEntry<ChatMessage, ? extends CallStatus>> removed = new ArrayList<>();
+        synchronized (messages) {
+            for (final Long id : ids) {
+                final CallEntry<ChatMessage, ? extends CallStatus> item = messages.remove(id);
+                if (item != null) {
+                    removed.add(item);
+                }
+            }
+            if (!removed.isEmpty() && isConference) {
+                // Only messages directly after a removed id have a new predecessor; recomputing
+                // one whose predecessor did not change is harmless.
+                for (final Long id : ids) {
+                    final Long next = messages.higherKey(id);
+                    if (next != null) {
+                        regroupEntry(next);
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
     /**
      * Marks runs of consecutive inbox messages from the same sender; within a run only the
-     * earliest stays starred. The id must already be in the map.
+     * earliest stays starred. Called after the message with the given id was put into the map:
+     * that message and the one right after it are the only ones whose predecessor changed, so
+     * only their marks are recomputed. The id must already be in the map.
      */
     public final void updateGrouping(long id) {
+        synchronized (messages) {
+            regroupEntry(id);
+            final Long next = messages.higherKey(id);
+            if (next != null) {
+                regroupEntry(next);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the grouping mark of the entry with the given id from its predecessor in id
+     * order. Callers hold the messages lock and pass an id that is in the map.
+     */
+    private void regroupEntry(long id) {
+        final ChatMessage call = messages.get(id).message;
+        final Map.Entry<Long, CallEntry<ChatMessage, ? extends CallStatus>> before = messages.lowerEntry(id);
+        call.starred = before == null || !continuesRun(before.getValue().message, call);
+    }
+
+    /**
+     * @return true if {@code later} directly follows {@code earlier} in the same run: both are
+     * inbox messages from the same sender.
+     */
+    private static boolean continuesRun(final ChatMessage earlier, final ChatMessage later) {
         final SessionEventType inbox = SessionEventType.Inbox;
-
-        final List<Long> messageIds = new ArrayList<>(messages.keySet());
-        final int pos = messageIds.indexOf(id);
-        final Object obj = messages.get(id);
-        ChatMessage prev = ((CallEntry<ChatMessage, ? extends CallStatus>) obj).message;
-        prev.starred = true;
-        // Walks backward: a same-sender inbox message takes the star from the later one; a
-        // different sender ends the run, and a non-inbox message leaves prev starred.
-        for (int i = pos - 1; i >= 0; --i) {
-            final long current = messageIds.get(i);
-            final CallEntry entry = messages.get(current);
-            if (entry != null) {
-                final ChatMessage call = (ChatMessage) entry.message;
-                if (call.type == inbox) {
-                    if (call.sender.equals(prev.sender)) {
-                        call.starred = true;
-                        prev.starred = false;
-                        prev = call;
-                    } else {
-                        break;
-                    }
-                } else {
-                    prev.starred = true;
-                    break;
-                }
-            }
-        }
-        prev = ((CallEntry<ChatMessage, ? extends CallStatus>) obj).message;
-        final int count = messageIds.size();
-        // Walks forward, unstarring following same-sender inbox messages until the run breaks.
-        for (int i = pos + 1; i < count; ++i) {
-            final long current = messageIds.get(i);
-            final CallEntry entry = messages.get(current);
-            if (entry != null) {
-                final ChatMessage call = (ChatMessage) entry.message;
-                if (call.type == inbox && call.sender.equals(prev.sender)) {
-                    call.starred = false;
-                    prev = call;
-                } else {
-                    break;
-                }
-            }
-        }
+        return earlier.type == inbox && later.type == inbox && later.sender.equals(earlier.sender);
     }
 }
